UserCmdMessage can only go to one peer. send() always addresses a private conversation, so a command such as "like" cannot reach a group, although the content already carries mention data.

I want to send a command to a group, either for every member or for chosen members only. A receiver must be able to tell whether a command is meant for a given user or for the current user, and the sender never counts as a target. A recipient list with nobody usable in it must be refused. Sending to a group must leave the message reusable, and private sending must stay unchanged.

The present send() takes a targetId and a callback, and calls Message.obtain with Conversation.ConversationType.PRIVATE hard-coded. Its comment says the same thing: the type is always PRIVATE, so targetId is the peer user's id. There is no parameter through which a caller can choose another conversation type, so the class has no way to deliver a command to a group.

This is more than a missing convenience, because the content already carries the data that a group command needs. The ByteArray constructor fills mentionedInfo from the "mention" section, and writeToParcel writes mentionedInfo between userInfo and the destruct flag. A mention makes little sense in a conversation between two people. The class therefore transports information about recipients, while its own send() can never use that information.

A concrete call shows the gap. Suppose the current user is "7" and calls send("g1", null) on a CMD_LIKE message, hoping that "g1" is treated as a group. The present lines build a PRIVATE message whose target is a user with the id "g1". Under the new lines that call still does exactly this, because send() keeps its meaning, and the group case gets an entry point of its own.

I add sendToGroup, which takes the group id, an optional list of user ids and the callback. A null list means every member, and a non-null list restricts the command to the users in it. I prefer this to a conversation type parameter on send(), because a bare type would let a caller choose GROUP without saying whom the command is for. It would also accept types that nobody has thought about here.

For the recipients I reuse MentionedInfo and do not invent a new field in "info". The "mention" section already exists in the JSON envelope, so the stored and transmitted format gains no key, and the parcel field order stays as it is. MentionedType.ALL expresses the whole group and MentionedType.PART expresses chosen members, which is precisely the distinction I need. The text of the mention stays empty, since a command is not something to display.

The recipient list needs some care before it goes into a MentionedInfo. I drop blank ids, duplicates and the sender's own id. If nothing is left, require throws an IllegalArgumentException. Treating an empty list as the whole group would be dangerous: a caller who filters members down to nobody would then trigger the command for everybody. Only an explicit null may mean everyone.

The sending instance must not be changed by a group send. If sendToGroup set mentionedInfo on this, a later private send() of the same object would carry the group's recipients along. The library may also encode the content after sendMessage has returned, and then two sends in a row could influence each other. So sendToGroup works on a copy and sets mentionedInfo only there.

I make that copy with UserCmdMessage(encode()). The header describes encode() and the ByteArray constructor as one round trip over "info", "user", "destruct" and "mention", so the copy holds what a recipient would decode. Copying field by field would be another list to maintain whenever the class gains data. It would also be easy to forget something from the base class. The price is one additional encoding per group send, which is negligible for four short strings.

With the same current user "7", take sendToGroup("g1", listOf("12", "7", "12", ""), null). The filter removes "7" and the empty string, and distinct leaves the single id "12". The outgoing message is a GROUP message for "g1" with a PART mention of "12". With listOf("7") nothing remains, so the call throws before anything reaches RongIM.

The receiving side needs an answer as well, because every member of the group gets the message. The property recipientIds returns the list for a PART mention and null in every other case, so null consistently means that the command is not restricted. A PART mention without a list gives an empty list, which addresses nobody. That is the safer reading of incomplete data, since a command triggers an action.

isAddressedTo builds on that property. It first returns false when userId equals sendId, then returns true when recipientIds is null, and otherwise checks whether the list contains the id. For the example above it gives true for "12", and false for both "15" and "7". The rule about the sender matters for commands to the whole group, because a second device of the sender could otherwise react to its own command. isAddressedToCurrentUser asks the same question with the id from CacheUserData.

Existing callers are not affected. RongCallVideoActivity, for example, builds a CMD_LIKE message and passes the peer's id with a null callback, and that still ends in a PRIVATE message with empty push strings. Both ways of sending now go through one private helper, sendTo, so the call to RongIM.getInstance().sendMessage stands in a single place. Only the conversation type, the target and the content differ between them.

One thing lies outside this class. UserCmdReceived branches on CMD_LIKE, and it probably acts on every command that arrives. Before any screen starts to send group commands, that receiver should ask isAddressedToCurrentUser first, otherwise members who were not chosen would react too. Clients that have not been updated will probably also ignore the restriction, so this still has to be checked before group commands are rolled out.

Tests should pin down the recipient rules first: null addresses everyone except the sender, a list addresses only its members, and a list with only blank ids or the sender's id throws. A round trip through encode() and one through a Parcel should preserve recipientIds, because the restriction depends on both paths. A further test should call sendToGroup and then check that mentionedInfo on the original instance is unchanged. Finally, send() should still produce a PRIVATE message for the given targetId.

@@ -3,8 +3,10 @@
  * user, mention and self-destruct data from the base class. It round-trips in two ways. encode()
  * and the ByteArray constructor use a JSON envelope with "info", "user", "destruct" and "mention"
  * keys. writeToParcel and the Parcel constructor use a fixed field order that both must keep. The
- * outgoing constructors stamp sendId from the cached current user, and send() wraps the content in
- * a private-conversation Message for RongIM.
+ * outgoing constructors stamp sendId from the cached current user. send() wraps the content in a
+ * private-conversation Message for RongIM, and sendToGroup() wraps a copy of it in a group
+ * Message. A group command names its recipients in the mention data, and receivers ask
+ * isAddressedTo() whether they should act on it.
  */
 package com.welrenex.rongim.message
 
@@ -53,6 +55,18 @@
     var code: String = ""
     var msg: String = ""
 
+    /**
+     * The user ids a group command is restricted to, or null when it is not restricted, as with
+     * private commands and commands for a whole group.
+     */
+    val recipientIds: List<String>?
+        get() {
+            val mention = mentionedInfo ?: return null
+            if (mention.type != MentionedInfo.MentionedType.PART) return null
+            // A restricted command without a list addresses nobody.
+            return mention.mentionedUserIdList.orEmpty()
+        }
+
 
     /**
      * Here code and msg stay as empty strings.
@@ -110,6 +124,7 @@
 
         if (json.has("mention")) {
             //解析 "@"来告知个人/所有人的消息
+            // For a group command this also holds the recipients, see recipientIds.
             mentionedInfo = parseJsonToMentionInfo(json.getJSONObject("mention"))
         }
     }
@@ -153,13 +168,54 @@
     /**
      * 发送消息的 API
      *
-     * @param targetId
+     * @param targetId the peer user's id, because the conversation type is always PRIVATE
      * @param callback
      */
     fun send(targetId: String, callback: IRongCallback.ISendMessageCallback?) {
-        // The conversation type is always PRIVATE, so targetId is the peer user's id.
-        val message =
-            Message.obtain(targetId, Conversation.ConversationType.PRIVATE, this)
+        sendTo(Conversation.ConversationType.PRIVATE, targetId, this, callback)
+    }
+
+    /**
+     * Sends the command to a group. Every member receives the message, so receivers have to check
+     * isAddressedTo() before they act on it.
+     *
+     * @param groupId
+     * @param userIds the members the command is for, or null for every member
+     * @param callback
+     * @throws IllegalArgumentException if userIds holds no id besides blank ones and the sender's
+     */
+    fun sendToGroup(
+        groupId: String,
+        userIds: List<String>?,
+        callback: IRongCallback.ISendMessageCallback?
+    ) {
+        val mention = createGroupMention(userIds)
+        // The recipients go into a copy, so this instance can be sent again without them.
+        val content = UserCmdMessage(encode())
+        content.mentionedInfo = mention
+        sendTo(Conversation.ConversationType.GROUP, groupId, content, callback)
+    }
+
+    /**
+     * An empty list is refused and not read as "everyone", so a caller that filters its members
+     * down to nobody does not address the whole group by accident.
+     */
+    private fun createGroupMention(userIds: List<String>?): MentionedInfo {
+        if (userIds == null) {
+            return MentionedInfo(MentionedInfo.MentionedType.ALL, null, "")
+        }
+        val ids = userIds.filter { it.isNotBlank() && it != sendId }.distinct()
+        require(ids.isNotEmpty()) { "A group command needs at least one recipient" }
+        return MentionedInfo(MentionedInfo.MentionedType.PART, ids, "")
+    }
+
+    private fun sendTo(
+        type: Conversation.ConversationType,
+        targetId: String,
+        content: UserCmdMessage,
+        callback: IRongCallback.ISendMessageCallback?
+    ) {
+        val message = Message.obtain(targetId, type, content)
         RongIM.getInstance().sendMessage(message, "", "", callback)
     }
 
@@ -175,11 +231,29 @@
         parcel.writeString(msg)
 
         ParcelUtils.writeToParcel(parcel, userInfo)
+        // The recipients of a group command travel in mentionedInfo.
         ParcelUtils.writeToParcel(parcel,mentionedInfo)
         // The flag is written as an int to match readIntFromParcel in the Parcel constructor.
         ParcelUtils.writeToParcel(parcel, if (isDestruct) 1 else 0)
     }
 
+    /**
+     * Tells whether userId should act on this command. The sender is never addressed, so a second
+     * device of the sender does not react to its own group command.
+     */
+    fun isAddressedTo(userId: String): Boolean {
+        if (userId == sendId) return false
+        val ids = recipientIds ?: return true
+        return ids.contains(userId)
+    }
+
+    /**
+     * The same check for the cached current user.
+     */
+    fun isAddressedToCurrentUser(): Boolean {
+        return isAddressedTo(CacheUserData.mUserBean.userId.toString())
+    }
+
     override fun toString(): String {
         return "UserCmdMessage(cmd='$cmd', sendId='$sendId', code='$code', msg='$msg')"
     }
